Tracks handed to an album builder as a list or as names are not fixed at that moment. Later changes to the caller's list alter the builder, and tracks made from names are rebuilt on every pass, with IO failures surfacing outside the declared IOException. Each builder should hold the tracks it was given.

Two methods hand the constructor something that is not yet a settled list of tracks. `tracks` passes the caller's iterable straight through, so the builder and the caller share one object. `tracksFromStrings` passes the result of `Iterables.transform`, which is only a view: `Tracks.build` runs when somebody iterates, not when the method is called. That makes its `try` block nearly useless, because the conversion it is meant to guard happens after the method has returned. A `RuntimeException` wrapping an `IOException` then escapes unwrapped from whatever code first walks the tracks, although the signature promises `IOException`.

Take a mutable list holding two tracks, passed to `tracks`, after which the caller adds a third. At present the builder has three tracks; with a copy taken up front it keeps two. For `tracksFromStrings` with "Intro" and "Outro", nothing is built during the call today, and two passes over the result call `Tracks.build` four times and hand out different calls' results each time. Copying inside the `try` means two calls in total, and every later pass sees the same two objects.

I copy with `Lists.newArrayList` at the point where the tracks come in. Copying when they are read would not help, since the caller could have changed the list by then and the name conversion would still run outside the `try`. An `ImmutableList` would also fix the contents, but it rejects null elements, and I don't want to add that restriction here. The existing `catch` stays as it is and now covers the conversion.

What callers can notice is timing: a lazy iterable is walked during the call, and a null iterable fails there instead of later. The album code that passes a `sortedCopy` result already has a finished list, so it gets the same tracks in the same order. Tests should change the source list after each call and check that the builder is unaffected, and check that repeated reads after `tracksFromStrings` give the same track instances. An iterable whose iterator throws a `RuntimeException` caused by an `IOException` should make `tracksFromStrings` itself throw that `IOException`.

@@ -102,8 +102,12 @@
 	}
 
 	public AlbumBuilder tracks(Iterable<? extends Track> of) {
-		// Stores the iterable as given, without copying it.
-		return new AlbumBuilder(name, artists, of, coverArt, years, genres, discNumber, discMaxNumber);
+		// Copies the tracks now, so later changes to the caller's iterable do not reach this
+		// builder, and a lazy iterable is walked only once.
+		ArrayList<Track> newTracks = Lists.newArrayList();
+		Iterables.addAll(newTracks, of);
+
+		return new AlbumBuilder(name, artists, newTracks, coverArt, years, genres, discNumber, discMaxNumber);
 	}
 
 	public AlbumBuilder tracksFromStorageNodes(Iterable<? extends StorageNode> of) throws IOException {
@@ -124,11 +128,15 @@
 
 	public AlbumBuilder tracksFromStrings(Iterable<String> of) throws IOException {
 		try {
-			return new AlbumBuilder(name, artists, Iterables.transform(of, new Function<String, Track>() {
+			// Iterables.transform is lazy, so the result is copied here to build each track once,
+			// now, inside this try block.
+			ArrayList<Track> newTracks = Lists.newArrayList(Iterables.transform(of, new Function<String, Track>() {
 				public Track apply(String trackName) {
 					return Tracks.build(trackName);
 				}
-			}), coverArt, years, genres, discNumber, discMaxNumber);
+			}));
+
+			return new AlbumBuilder(name, artists, newTracks, coverArt, years, genres, discNumber, discMaxNumber);
 		} catch (RuntimeException e) {
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
